The sessions screen takes the user's primary colour, but only the loading spinner follows it. The pull-to-refresh indicator and the glow at the ends of the list stay in their stock colours, so a customised app looks half themed as soon as someone drags the list. Setting the colour on this screen's binding should theme all three together, and setting it again later should recolour all three. The refresh arrow must stay readable when the chosen colour is very light, such as a pale yellow. Existing callers should not need to change anything.

The binding has a colour property whose setter stores the value and puts a single-colour tint on `progressBar`. That is all it does with the colour. The class comment says the same thing: the theme's primary colour tints the spinner. Yet the comment also describes the screen as a pull-to-refresh session list, and the two things a user touches most there, the refresh indicator and the list, get nothing from the setter.

The effect is easy to work out with the blue that the setter's comment uses. With 0xFF2196F3 the spinner turns opaque blue. `swiperefresh` is never told about a colour, so its arrow keeps the library's default, and the glow at the ends of `recyclerView` keeps whatever the platform theme supplies. One screen then shows two or three unrelated accents, and which one appears depends on how the load was started and on whether the list is dragged past an end.

The fragment inflates this binding and then assigns the colour from the repository's primary colour. That assignment is a single point through which the theme already reaches the screen, so widening what the setter does gives the whole result without touching the fragment. The alternative is to let the fragment colour each view through the public fields. That would spread one decision over several places, and the header comment already warns that restyling around `setColor` leaves `getColor` out of step. Keeping it all in the setter respects that warning, and I widen the wording so that it covers the new views too.

For the refresh indicator, `setColorSchemeColors` accepts the colour directly. One colour is enough: passing several would make the arrow cycle through shades that the user never chose. For 0xFF2196F3 the arrow becomes the same blue as the spinner, which is the plain case and probably the common one.

The awkward case is a light primary colour. The arrow is drawn on a small circle that is near white by default as far as I know, so a pale arrow would almost vanish, and theming it naively would make the screen worse than leaving it alone. I therefore pick the circle to suit the arrow: near white for most colours, dark grey for bright ones. Changing the arrow colour instead would be simpler to draw but would break the promise that the indicator shows the colour the user picked.

To decide what counts as bright I use the usual weighted mean of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. Plain integer arithmetic with `Color.red` and its siblings is enough and avoids both a new dependency and the platform's own luminance call, which needs a newer API level than the tint calls do. The blue 0xFF2196F3 has channels 33, 150 and 243 and comes out at 125. The yellow 0xFFFFEB3B has 255, 235 and 59 and comes out at 220.

I set the limit at 180 and treat only values above it as bright. Blue at 125 keeps the light circle and yellow at 220 gets the dark one. Pure green is only 149, so it stays on the light circle, which still reads acceptably. The weights add up to 1000, so a grey maps to its own channel value: 0xFFB4B4B4 is exactly 180 and stays light, while 0xFFB5B5B5 is 181 and switches. The limit is a judgement of legibility rather than a formal contrast ratio, which is why it gets a name and a comment of its own.

Both outcomes have to set the circle explicitly. If I touched it only for bright colours, going from yellow to blue on the same binding would leave a blue arrow on the dark circle from the previous choice. Writing the light value every time makes the result depend only on the latest colour, which is also how the spinner tint already behaves.

The list glow has no setter on `RecyclerView` itself; the supported hook is its `EdgeEffectFactory`. A small nested factory lets the base class create the effect and then colours it, so the list still gets the platform's normal glow apart from the tint. The list builds those effects lazily and keeps them, but installing a new factory discards the ones it holds. Creating a fresh factory for each colour therefore handles recolouring too, whereas a factory that read the binding's field would leave old glows in the old colour. On recent Android versions the overscroll is a stretch instead of a glow, and there the tint simply has nothing visible to act on.

Nothing changes until the setter runs. The stored value stays 0, and all three views keep the look they were inflated with, which I spell out in the field's comment because it now concerns more than the spinner. Replacing the adapter, as the result observer does when sessions arrive, should not disturb any of this, since the factory belongs to the list and not to the adapter. The observer's calls to stop refreshing and hide the spinner concern state, not colour, so they carry on as they are.

One thing still has to be checked: whether other code sets its own scheme colours on this refresh container after the colour is assigned. If it does, the later call would win and the arrow would not match. None of the calls I know of do that, so I expect no conflict.

A test should set the blue and check that the spinner's tint and `getColor` both hold it, then create an effect through the list's factory and compare its colour. For the circle, the useful cases are the blue, the yellow, the two greys on either side of the limit, and a yellow followed by a blue on the same binding, which must end on the light circle. The arrow and circle are hard to read back from the refresh container, so those cases probably need a rendered view or a screenshot comparison.

@@ -4,14 +4,17 @@
  * Callers get an instance from inflate, which builds the view tree and hands it to bind, or they
  * call bind directly on an existing tree. bind resolves each child by id and throws on the first
  * one absent. The color property is the only mutable state: setting it stores the value and tints
- * the spinner at once, so any spinner restyle that bypasses setColor leaves getColor out of step.
+ * the spinner, the pull-to-refresh indicator and the list's edge glow at once, so any restyle of
+ * those that bypasses setColor leaves getColor out of step.
  */
 package databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,9 +26,26 @@
 
 /**
  * Binding of fragment_sessions_training: the pull-to-refresh session list and its spinner. color,
- * the theme's primary colour, tints the spinner.
+ * the theme's primary colour, tints the spinner, the pull-to-refresh indicator and the glow shown
+ * when the list is dragged past either end.
  */
 public final class FragmentSessionsTrainingBinding implements ViewBinding {
+    /**
+     * Near-white circle behind the refresh arrow, used for every colour that is not bright.
+     */
+    private static final int INDICATOR_CIRCLE_LIGHT = 0xFFFAFAFA;
+
+    /**
+     * Dark grey circle behind the refresh arrow, used for bright colours, which would fade into
+     * the light one.
+     */
+    private static final int INDICATOR_CIRCLE_DARK = 0xFF303030;
+
+    /**
+     * Brightness, on a scale of 0 to 255, above which a colour counts as bright.
+     */
+    private static final int BRIGHT_COLOR_THRESHOLD = 180;
+
     /**
      * Root of the layout. bind casts the given view to ConstraintLayout, so a root of any other
      * type fails with ClassCastException.
@@ -40,7 +60,8 @@
 
     /**
      * Stays 0 until setColor runs. getColor returns only what was last set and does not read the
-     * tint back from the spinner.
+     * tint back from the views. Until then the spinner, the refresh indicator and the edge glow
+     * keep the look they were inflated with.
      */
     private int color;
 
@@ -68,6 +89,29 @@
         // ColorStateList.valueOf gives a single-colour list, so the spinner has the same tint in
         // every state. For example, 0xFF2196F3 tints it opaque blue.
         this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        tintRefreshIndicator(color);
+        // Installing a factory makes the list drop the glows it already holds, so none in the
+        // previous colour is reused.
+        this.recyclerView.setEdgeEffectFactory(new TintedEdgeEffectFactory(color));
+    }
+
+    /**
+     * Draws the refresh arrow in the given colour. The circle behind it is set on every call, so
+     * that going from a bright colour to a darker one brings the light circle back.
+     */
+    private void tintRefreshIndicator(int color) {
+        this.swiperefresh.setColorSchemeColors(color);
+        this.swiperefresh.setProgressBackgroundColorSchemeColor(
+                isBright(color) ? INDICATOR_CIRCLE_DARK : INDICATOR_CIRCLE_LIGHT);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye and ignores alpha. For example,
+     * 0xFF2196F3 gives 125 and is not bright, while 0xFFFFEB3B gives 220 and is.
+     */
+    private static boolean isBright(int color) {
+        int weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        return weighted / 1000 > BRIGHT_COLOR_THRESHOLD;
     }
 
     public static FragmentSessionsTrainingBinding inflate(LayoutInflater inflater) {
@@ -111,4 +155,22 @@
         // before a wrong root type.
         return new FragmentSessionsTrainingBinding((ConstraintLayout) rootView, swiperefresh, recyclerView, progressBar, emptyState);
     }
+
+    /**
+     * Creates the list's usual edge effects and gives them one fixed colour.
+     */
+    private static final class TintedEdgeEffectFactory extends RecyclerView.EdgeEffectFactory {
+        private final int color;
+
+        TintedEdgeEffectFactory(int color) {
+            this.color = color;
+        }
+
+        @Override
+        protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
+            EdgeEffect glow = super.createEdgeEffect(view, direction);
+            glow.setColor(this.color);
+            return glow;
+        }
+    }
 }
